When the EPG list is visible, a focus move in direction 3 hides it and is cancelled. That direction is fixed, so a screen that needs the list to close on a move another way, for instance a mirrored layout, cannot reuse this callback. Let the caller choose, when creating the callback, which move direction hides the list. The choice must also hold when the callback is the one that configures the focus properties and installs the enter handler itself. Callers that choose nothing must keep direction 3, and all other kinds must behave as before.

The enter handler, kind 1, decides between two results. If the cell holds true and the move's direction equals 3, it sets the cell to false and answers CANCEL. In every other case it answers DEFAULT and leaves the cell alone. The 3 is a literal inside the condition, so it belongs to the class and not to the screen using it. Nothing the constructor accepts today, a cell and a kind, can influence it.

That is an awkward limit, because the right direction depends on where the list sits relative to whatever takes focus, which is a matter of layout. The rest of the handler is general: it tests a flag, clears it and cancels the move. A screen with a different arrangement would want exactly this behaviour on another direction, and today it would have to write its own handler to get it.

I make the direction a third constructor argument, held in a final field beside the kind and the cell. The obvious alternative in this class is another kind number, since kind is already how it picks behaviour. I reject that because the header says every kind without a role of its own writes the focus flag, so a new number would take a meaning away from that group, and each further direction would need one more number. Direction is a parameter of one behaviour, not a different behaviour. Subclassing is out as well, since the class is final.

The existing two-argument constructor has to stay. FavoritesComposables creates a kind 0 instance with it, and SettingsItemContent creates a kind 8 instance. It delegates to the new constructor with a named default of 3, so both calls compile unchanged and the first still closes its list on the same move. I keep the argument order of the short form and put the direction last, so the two forms read alike.

The easy thing to miss is kind 0. It never looks at a direction itself; it builds a fresh kind 1 instance each time the properties are configured and installs that as the enter handler. If it went on using the short constructor there, a direction given to the outer instance would be lost without any sign, and the list would still close on 3. So kind 0 has to pass its own direction along with the shared cell. Since the favorites screen goes in through kind 0, that is probably the path most callers would use.

Take a visible list, so the cell holds true, on a screen that wants direction 4 to close it. Under the present condition a move with direction 4 fails the comparison with 3, the result is DEFAULT and the cell stays true, while a move with direction 3 gives CANCEL and sets it to false. With 4 chosen, the move in direction 4 gives CANCEL and false, and the move in direction 3 gives DEFAULT and leaves true. With nothing chosen, 3 still gives CANCEL and 4 still gives DEFAULT.

Some edges need no extra code. When the cell holds false, the first half of the condition fails and the answer is DEFAULT whatever direction was chosen. A chosen value that no move ever carries simply means the handler never hides the list, which is a harmless reading, so I add no range check. Kinds other than 0 and 1 have no use for the direction, and the field's description should say so. The header and the comment above the condition both need to speak of the chosen direction, because the latter names 3 outright and would become false.

Tests should pin the pair of result and cell value for kind 1: the short constructor with directions 3 and 4, then the long one with 4 and the same two moves, plus one case with the cell already false. A separate test should configure properties through kind 0 with direction 4, take the installed enter handler and invoke it, because only that catches a direction dropped on the way. Whether focus moves and properties can be built directly in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable state cell and acts as one of several focus callbacks chosen by kind. Kind 0
  * configures focus properties by installing a kind-1 instance on the same cell as the enter
- * handler, so both share one flag that the enter handler can clear while cancelling the move. Kind
- * 7 stores a Category in the cell. Every other kind writes whether the given focus state or one of
- * its children is focused. All kinds return Unit except kind 1, which returns a focus request
- * result.
+ * handler, so both share one flag that the enter handler can clear while cancelling the move. It
+ * does so for moves in the hide direction, which the caller may choose and which kind 0 hands on to
+ * kind 1. Kind 7 stores a Category in the cell. Every other kind writes whether the given focus
+ * state or one of its children is focused. All kinds return Unit except kind 1, which returns a
+ * focus request result.
  */
 package app.favorites;
 
@@ -29,16 +30,34 @@
 import runtime.RuntimeUtils;
 
 public final class EpgFocusLambda implements UnaryFunction {
+   /** Move direction that hides the EPG list when the caller does not choose one. */
+   private static final int DEFAULT_HIDE_DIRECTION = 3;
+
    /**
     * Chosen by the caller. The same delegate must hold a Boolean for every kind except 7, which
     * writes a Category into it.
     */
    public final int kind;
    public final MutableState delegate;
+   /**
+    * Direction of the focus move that hides the EPG list. Kind 1 compares it with the direction of
+    * each move, and kind 0 hands it on to the kind-1 instance it installs. Other kinds ignore it.
+    */
+   public final int hideDirection;
 
+   /** Creates a callback that uses the default hide direction. */
    public EpgFocusLambda(MutableState delegate, int kind) {
+      this(delegate, kind, DEFAULT_HIDE_DIRECTION);
+   }
+
+   /**
+    * Creates a callback with a chosen hide direction, given as a FocusMove direction value. It only
+    * matters for kinds 0 and 1.
+    */
+   public EpgFocusLambda(MutableState delegate, int kind, int hideDirection) {
       this.kind = kind;
       this.delegate = delegate;
+      this.hideDirection = hideDirection;
    }
 
    @Override
@@ -53,16 +72,18 @@
             RuntimeUtils.checkNotNullParameter("$epgListVisible$delegate", delegate);
             RuntimeUtils.checkNotNullParameter("$this$focusProperties", properties);
             // A new kind-1 instance is built each time these properties are configured. It reuses
-            // this delegate, so the flag it tests and clears is the cell this instance holds.
-            properties.setEnter(new EpgFocusLambda(delegate, 1));
+            // this delegate, so the flag it tests and clears is the cell this instance holds. The
+            // hide direction goes along too, otherwise the caller's choice would be lost here.
+            properties.setEnter(new EpgFocusLambda(delegate, 1, this.hideDirection));
             return unit;
          }
          case 1: {
             FocusMove move = (FocusMove)arg;
             RuntimeUtils.checkNotNullParameter("$epgListVisible$delegate", delegate);
             t0.FocusRequester result;
-            // moving in direction 3 while the EPG list is visible hides the list and cancels the move
-            if ((Boolean)delegate.getValue() && move.direction == 3) {
+            // moving in the hide direction while the EPG list is visible hides the list and cancels
+            // the move
+            if ((Boolean)delegate.getValue() && move.direction == this.hideDirection) {
                delegate.setValue(false);
                result = FocusRequestResult.CANCEL;
             } else {
